Rotating the device or otherwise recreating the terms screen wipes out the user's choices. All three rows come back unticked, even though the screen keeps the same view model across configuration changes. The agree-all state can also end up out of step with the rows, and every recreation adds another set of agreement items behind the scenes, so "agree to all" then acts on stale entries as well. After a recreation the screen should show exactly what the user had already ticked. A genuinely new screen should still start with every row unticked.

The view model is obtained through `new ViewModelProvider(this).get(TermsViewModel.class)` in `observeViewModel`. A comment there already says this returns the same instance across configuration changes. `onInitCreated` runs on every creation of the activity, including the one that follows a rotation. Its last block does not care whether the view model is new. It calls `setValue` on `service()`, `privacy()` and `location()` with freshly built `AgreementItem` objects whose second argument is `false`, and it appends each of them to `agreementItems()`.

On the first creation that is correct. On a recreation it does two kinds of damage. First, the three LiveData values that held the user's choices are replaced by unagreed items. The observers then mirror those onto the wrapper views, so every row appears unticked. Second, `agreementItems()` already holds the three original items, and the method appends three more. `toggleAllAgreements` walks that list and calls `setAgreed` on every entry. Half of those entries are no longer the value of any LiveData the screen observes.

Here is a concrete case. The user ticks service and location, leaves privacy alone, and rotates. With the present lines, after recreation `agreementItems()` has six entries, and all three LiveData values are new items with `false`. The service and location wrappers lose their selected state, so `proceedWithAgreement`, which reads `serviceAgreeWrapper.isSelected()` and `privacyAgreeWrapper.isSelected()`, would refuse to continue even after the user ticks privacy. The user has to tick service again. A second case involves `allAgreed()`. That value is never reset in `onInitCreated`, so if the user tapped agree-all before rotating, it stays `true` while the three replacement items are `false`. The all-agree wrapper shows selected while every row shows unselected. The next tap on agree-all sends `true` into `viewModel.toggle`, which probably yields `false`, and that unticks items that already look unticked. To the user the tap appears to do nothing.

The cause is that initialisation of view-model state is treated as activity initialisation. The binding, the observers and the toolbar title belong to the activity and must be redone each time. The agreement items belong to the view model and should be created exactly once per view model.

I considered keying the decision on `savedInstanceState` being null. That is wrong in both directions. After process death the activity is restored with a non-null bundle, but `ViewModelProvider` hands back a brand-new view model whose lists and LiveData are empty. Skipping initialisation there would leave `service().getValue()` null and `agreementItems()` empty, and the rows would have nothing to show. The only honest signal is the view model's own state. Because the three items are always added to `agreementItems()` together with their `setValue` calls, an empty `agreementItems()` means the view model has never been filled. I will use that check.

The other approach the code suggests is to keep rebuilding the items on every creation but clear `agreementItems()` first and copy each row's agreed flag over from the old item. That would also refresh the row texts after a locale change, because `getString` would run again. However, it means reading the agreed state back off each item and reconstructing objects that the layout is already bound to. The user's actual problem is that their choices vanish, and the existing item objects already hold exactly those choices. Leaving them in place fixes the problem without copying any state. The trade-off is that a language switch while this screen is open keeps the labels of the language the screen was created in. I consider that far less harmful than silently dropping consent choices, and it is already the behaviour of any value that lives in the view model.

I want the creation of the three items in one place with a name that states its precondition. I will move the existing `setValue`/`add` pairs, unchanged, into a private method in the Privates section, which `onInitCreated` calls only when `agreementItems()` is empty. The order service, privacy, location stays as it is, as do the constructor arguments, including the `16` mask with a null fifth argument. The explanatory comment about that mask and about the list order moves with the calls, so it stays next to the lines it describes. The method will be documented as valid only for a new view model, so nobody later calls it from a click path or a refresh and reintroduces the duplication.

With the guard in place, recreation works as follows. `onInitCreated` binds the layout, `observeViewModel` re-registers the observers on the retained view model, and `binding.setViewModel(viewModel)` hands the layout the same instance. The item block is then skipped. The observers registered in `observeViewModel` are lifecycle-bound, so when the new activity starts they receive the LiveData's current values: the original items for service, privacy and location, plus whatever `allAgreed()` and `confirm()` hold. Their callbacks set the wrappers' selected state again, so `proceedWithAgreement` sees the same selection the user left behind. I will add a sentence to the comment in `observeViewModel` saying this, because the whole fix depends on that redelivery.

Running the examples again under the new lines gives different results. Ticking service and location and then rotating leaves `agreementItems()` at three entries, and `service().getValue()` is the same item as before. The service and location wrappers come back selected and privacy does not. Ticking privacy and confirming then takes the normal path with `optionalAgreed` true. If agree-all was tapped before rotating, `allAgreed()` is still `true` and the three items are still agreed, so the wrappers and the all-agree row agree with each other, and the next tap unticks all three as expected.

A few edge cases remain. On a fresh start the list is empty, so behaviour is identical to today: three unagreed items in the usual order. After process death the view model is new, so the items are rebuilt unagreed. That matches what the user would see on any fresh start, since nothing in the view model survives process death. The `isUnder14` read stays unconditional, because it comes from the intent, which is the same across a recreation, and it is a field of the activity rather than of the view model. `toggleAllAgreements` needs no change in logic. It now really operates on exactly the three items whose LiveData the screen observes, and its comment will say so.

Two other comments become inaccurate or incomplete and need mending. The class header says `onInitCreated` fills the service, privacy and location items. It will now say this happens only when the view model is new. The block comment in `onInitCreated` that explains the mask and the ordering moves into the new method, and the call site gets a shorter comment explaining why it is guarded.

Nothing visible to other classes changes. `ClickEventHandler` still calls `toggleAllAgreements`, `proceedWithAgreement` and the three open methods. The observers still call `findCachedView` with the same ids, and the binding still calls `buildUnderlinedShowText` and `dispatchClickEvent`. The new method is private, and none of the public or package-private signatures move.

A test should drive the activity through a recreation. With an activity scenario: launch, tick the service and location rows, call `recreate()`, then assert that `agreementItems()` still has size three, that `service().getValue()` is the same instance as before, and that the service and location wrappers are selected while privacy is not. A second case should tap agree-all, recreate, and check that the all-agree wrapper and all three rows are selected, and that one more tap unselects all of them. A third case should simulate a fresh view model, such as a new launch, and confirm that the three items are created unagreed in the order service, privacy, location.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms-and-conditions screen and turns the user's choices into a saved agreement.
  * onInitCreated binds the layout, creates the TermsViewModel and its observers, then fills the
- * service, privacy and location items. The observers mirror each item onto the selected state of a
+ * service, privacy and location items when the view model is new; a view model kept across a
+ * configuration change keeps its items and the user's choices. The observers mirror each item onto
+ * the selected state of a
  * wrapper view, and clicks travel through the view model's clickEvents into ClickEventHandler,
  * which calls back into this class. Confirming requires both mandatory rows to be selected. Users
  * flagged as under 14 first go through a guardian process; all others save at once through
@@ -98,6 +100,61 @@
     Intent intent = getIntent();
     isUnder14 = intent != null ? intent.getBooleanExtra("bundle_under_14", false) : false;
     Log.d("[GT]", "[GT] Under14: " + isUnder14);
+    // The view model outlives configuration changes, so on a recreated activity its items already
+    // hold the user's choices. Filling them again would reset every row to unagreed, leave allAgreed
+    // out of step with the rows and append a second set of items to agreementItems. An empty
+    // agreementItems means the view model is new, which also covers a restore after process death.
+    if (viewModel.agreementItems().isEmpty()) {
+      populateAgreementItems();
+    }
+    setDefaultToolbarTitle(getString(R.string.accept_terms_and_conditions_title));
+  }
+
+  @Override
+  protected void registerView() {
+  }
+
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    // Returns true for a long press on back, which consumes it; other keys go to the superclass.
+    return (keyCode == KeyEvent.KEYCODE_BACK) || super.onKeyLongPress(keyCode, event);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Clears the shared GuardianManager state before the screen closes. This covers both the
+    // system back key and the toolbar button, which reaches this method through ClickEventHandler.
+    GuardianManager.INSTANCE.reset();
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void preSetContentView() {
+  }
+
+  @Override
+  protected void setDefaultToolbar() {
+    View toolbar = findCachedView(ViewIds.defaultToolbar);
+    if (toolbar != null) {
+      mDefaultToolbar = (ViewGroup) toolbar;
+      ((ImageView) findCachedView(ViewIds.defaultToolbar).findViewById(ViewIds.back_button)).setOnClickListener(v -> {
+        if (viewModel != null) {
+          viewModel.clickEvents().setValue(new EventWrapper<>(TermsViewModel.ClickEvent.CLICK_BACK));
+        }
+      });
+    }
+  }
+
+  //***********************************************************************************************
+  // Privates
+  //***********************************************************************************************
+
+  /**
+   * Creates the service, privacy and location items, unagreed. Only valid for a new view model,
+   * whose agreementItems is still empty; calling it again would replace the user's choices and
+   * duplicate the list.
+   */
+  private void populateAgreementItems() {
     // Each item is set on its LiveData and then added to agreementItems in the order service,
     // privacy, location, so toggleAllAgreements reaches all three. In Kotlin's $default convention
     // the mask 16 sets bit 4, so the fifth argument, passed as null, takes its default value.
@@ -112,52 +169,13 @@
         getString(R.string.accept_optional_terms_and_conditions), false,
         getString(R.string.use_location_information_message), false, null, 16, null));
     viewModel.agreementItems().add(viewModel.location().getValue());
-    setDefaultToolbarTitle(getString(R.string.accept_terms_and_conditions_title));
-  }
-
-  @Override
-  protected void registerView() {
-  }
-
-  @Override
-  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-    // Returns true for a long press on back, which consumes it; other keys go to the superclass.
-    return (keyCode == KeyEvent.KEYCODE_BACK) || super.onKeyLongPress(keyCode, event);
-  }
-
-  @Override
-  public void onBackPressed() {
-    // Clears the shared GuardianManager state before the screen closes. This covers both the
-    // system back key and the toolbar button, which reaches this method through ClickEventHandler.
-    GuardianManager.INSTANCE.reset();
-    super.onBackPressed();
-  }
-
-  @Override
-  protected void preSetContentView() {
-  }
-
-  @Override
-  protected void setDefaultToolbar() {
-    View toolbar = findCachedView(ViewIds.defaultToolbar);
-    if (toolbar != null) {
-      mDefaultToolbar = (ViewGroup) toolbar;
-      ((ImageView) findCachedView(ViewIds.defaultToolbar).findViewById(ViewIds.back_button)).setOnClickListener(v -> {
-        if (viewModel != null) {
-          viewModel.clickEvents().setValue(new EventWrapper<>(TermsViewModel.ClickEvent.CLICK_BACK));
-        }
-      });
-    }
-  }
-
-  //***********************************************************************************************
-  // Privates
-  //***********************************************************************************************
+  }
 
   /** Creates the view model and observes its state */
   private void observeViewModel() {
     // A ViewModelProvider scoped to this activity returns the same instance across configuration
-    // changes.
+    // changes. On a recreated activity the observers below receive the retained values when it
+    // starts, which restores the wrappers' selected state from the kept items.
     viewModel = new ViewModelProvider(this).get(TermsViewModel.class);
 
     // Each observer is tied to this activity's lifecycle and ignores null values; this one only
@@ -287,6 +305,8 @@
   /**
    * Reads allAgreed, has viewModel.toggle derive the new value, stores it and applies it to every
    * item in agreementItems. If either the current value or the new value is null, nothing changes.
+   * agreementItems holds exactly the three items observed through service, privacy and location,
+   * because they are created only once per view model.
    */
   void toggleAllAgreements () {
     Boolean allAgreed = viewModel.allAgreed().getValue();
